The state queries in StateMonitor are far wordier than what they decide. Each of the five isPlaying methods spells out its own key, looks it up, tests for null and for the type, and then turns that into a literal true or false. Every method also guards against a missing map, although the map is created with the object and never replaced. Since a lookup works only when its key matches the stored one exactly, that many copies invite a silent mismatch. Please make the class say each thing once, with no change in results for callers.

The class answers one simple question in several forms: is this type active on this channel of this device? The present code buries that question. isPlayingLiveAudio, for instance, checks that states is not null, joins the device id, the channel and the type name into uid, fetches a Type, asks whether it is null or something other than LIVE_AUDIO, returns false if so, returns true otherwise, and has one more return false for the missing map. The other four isPlaying methods have the same shape with a different constant.

The null test on states cannot fail. The field is private, gets a new ConcurrentHashMap in its initialiser, and nothing assigns it again; clean empties the map and does not drop it. The field is not final, though, so a reader has to go and check that, and the guards suggest a state in which the monitor quietly ignores watch and reports everything as stopped. Making the field final states the fact outright and lets every guard go.

The more serious awkwardness is the key. The expression that builds it appears eight times: in getCurrentStateType, in the five isPlaying methods, in unwatch and in watch. All eight have to agree to the character. If one of them gained a separator or changed the order of the parts, nothing would fail loudly. A query would just return false, or an unwatch would leave its entry behind. I want the format to exist in one private method that both the updates and the queries use.

On top of that I want one private query that takes the type, the device id and the channel and says whether that type is watched there. Each isPlaying method then becomes a single return naming its constant, which is the only thing that ever differed between them. The public methods keep their names and signatures, because the player code calls watch, unwatch and isPlayingLiveVideo directly and has to keep compiling as it stands.

The condition type == null || type != Type.LIVE_AUDIO deserves a second look before I collapse it. A null reference is already different from every enum constant, so the first half adds nothing. Negated, the whole test is just type == Type.LIVE_AUDIO. Comparing the looked-up value with the requested type by == is therefore the same decision, with null falling out as false by itself.

Take an example. After watch(Type.LIVE_AUDIO, "camA", 2) the map holds "camA2LIVE_AUDIO" mapped to LIVE_AUDIO. Today isPlayingLiveAudio("camA", 2) builds that string, gets LIVE_AUDIO, skips the inner return and gives true. With the shared query the same string is built, the same value comes back, and LIVE_AUDIO == LIVE_AUDIO gives true. For isPlayingLiveVideo("camA", 2) the key is "camA2LIVE_VIDEO", the lookup gives null, and both forms answer false.

getCurrentStateType can rest on the same query. It walks Type.values() and returns the first stored value that is not null. Since watch puts each type under a key ending in that type's own name, the stored value is the loop's own t, so returning t when it is watched gives the same constant. The walk keeps declaration order, so with LIVE_AUDIO and SD_RECORD both active on "camA" channel 2 the answer is still LIVE_AUDIO, and with nothing active it is still null.

I considered containsKey instead of comparing the value. It would give the same answers, but then nothing would ever read the values, and the comment on the field that describes them would be documenting dead weight. The natural end of that road is a concurrent set of strings, which is a change of storage rather than of wording. Comparing the value keeps the map as it is documented and keeps the test as strict as it is today.

A nested structure, such as a set of types per device and channel, is the other tempting choice, because it would avoid joined strings altogether. I am leaving it alone. It would bring compound updates, creating and discarding inner sets while other threads read them, where each operation is now a single call on a ConcurrentHashMap. That is a design decision with its own risks, and the clumsiness here goes away without it.

The key format therefore stays exactly as it is, quirks included. Device "cam1" on channel 2 and device "cam" on channel 12 both yield "cam12LIVE_VIDEO" for live video, before and after. A null device id still joins as the text null instead of throwing, and a null type passed to watch or unwatch still fails on type.name(). None of that is an idiom question, so I do not want it to shift under cover of a tidy-up.

The channel must also go on being part of the key just as it is passed. The video controller watches LIVE_VIDEO with CHANNEL_NONE and unwatches it with CHANNEL_ONE, while the retry code asks about CHANNEL_ONE. Whether that pairing is intended still has to be checked on the player's side. My part is only to make sure each of those calls touches the same entry it touches now.

unwatch has a small leftover of its own: it stores the result of remove in a local named removed and never reads it, with a comment that admits as much. Calling remove as a plain statement says the same thing. The useful half of that comment, that removing a key which was never watched does nothing, is worth keeping. In watch, the remark that a repeated watch rewrites one entry also remains true and stays. The explanation beside the cloud recording check belongs with the shared query, since it holds for all types.

Thread behaviour does not move. Each isPlaying call still makes one get, watch one put and unwatch one remove, and getCurrentStateType still makes one get per type until it finds a match. A check followed by a watch is no more atomic than it was. A final field is, if anything, easier to reason about for threads that share the object.

A test should pin the observable contract rather than the helpers. For each type, watching it on "camA" channel 2 should turn on its own query and leave the other four false, and should leave channel 3 untouched. Two watches followed by one unwatch should end inactive, and unwatching something never watched should be harmless. With several types active, getCurrentStateType should return the earliest declared one, and after clean it should return null. All of these hold for the present code too, so the same test can guard the rewrite.

@@ -25,7 +25,7 @@
 	 * Each value equals the type named at the end of its key: watch(LIVE_VIDEO, "camA", 2) stores
 	 * "camA2LIVE_VIDEO" mapped to LIVE_VIDEO.
 	 */
-	private ConcurrentHashMap<String, Type> states = new ConcurrentHashMap<String, Type>();
+	private final ConcurrentHashMap<String, Type> states = new ConcurrentHashMap<String, Type>();
 
 	private StateMonitor() {
 
@@ -46,24 +46,18 @@
 	 * 清空当前状态
 	 */
 	public void clean() {
-		if (states != null) {
-			states.clear();
-		}
+		states.clear();
 	}
 
 	/**
 	 * 获取当前运行的状态类型
 	 */
 	public Type getCurrentStateType(String deviceId, int channel) {
-		if (states != null) {
-			// Checks types in declaration order and returns the first active one, so with both
-			// LIVE_AUDIO and SD_RECORD watched it returns LIVE_AUDIO; null means none is active.
-			for (Type t : Type.values()) {
-				String uid = deviceId + Integer.toString(channel) + t.name();
-				Type type = states.get(uid);
-				if (type != null) {
-					return type;
-				}
+		// Checks types in declaration order and returns the first active one, so with both
+		// LIVE_AUDIO and SD_RECORD watched it returns LIVE_AUDIO; null means none is active.
+		for (Type t : Type.values()) {
+			if (isWatched(t, deviceId, channel)) {
+				return t;
 			}
 		}
 		return null;
@@ -73,98 +67,66 @@
 	 * 当前是否正在播放 云录像
 	 */
 	public boolean isPlayingCloudVideo(String deviceId, int channel) {
-		if (states != null) {
-			String uid = deviceId + Integer.toString(channel) + Type.CLOUD_RECORD.name();
-			Type type = states.get(uid);
-			// Because watch stores each type under its own key, a non-null result here is
-			// CLOUD_RECORD.
-			if (type == null || type != Type.CLOUD_RECORD) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return isWatched(Type.CLOUD_RECORD, deviceId, channel);
 	}
 
 	/**
 	 * 是否正在播放 实时音频
 	 */
 	public boolean isPlayingLiveAudio(String deviceId, int channel) {
-		if (states != null) {
-			String uid = deviceId + Integer.toString(channel) + Type.LIVE_AUDIO.name();
-			Type type = states.get(uid);
-			if (type == null || type != Type.LIVE_AUDIO) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return isWatched(Type.LIVE_AUDIO, deviceId, channel);
 	}
 
 	/**
 	 * 是否正在播放 实时对讲
 	 */
 	public boolean isPlayingLiveTalkback(String deviceId, int channel) {
-		if (states != null) {
-			String uid = deviceId + Integer.toString(channel) + Type.LIVE_TALKBACK.name();
-			Type type = states.get(uid);
-			if (type == null || type != Type.LIVE_TALKBACK) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return isWatched(Type.LIVE_TALKBACK, deviceId, channel);
 	}
 
 	/**
 	 * 是否正在播放 实时视频
 	 */
 	public boolean isPlayingLiveVideo(String deviceId, int channel) {
-		if (states != null) {
-			String uid = deviceId + Integer.toString(channel) + Type.LIVE_VIDEO.name();
-			Type type = states.get(uid);
-			if (type == null || type != Type.LIVE_VIDEO) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return isWatched(Type.LIVE_VIDEO, deviceId, channel);
 	}
 
 	/**
 	 * 是否正在播放 SD卡录像
 	 */
 	public boolean isPlayingSDRecordVideo(String deviceId, int channel) {
-		if (states != null) {
-			String uid = deviceId + Integer.toString(channel) + Type.SD_RECORD.name();
-			Type type = states.get(uid);
-			if (type == null || type != Type.SD_RECORD) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return isWatched(Type.SD_RECORD, deviceId, channel);
 	}
 
 	/**
 	 * 移除某个状态
 	 */
 	public void unwatch(StateMonitor.Type type, String deviceId, int channel) {
-		if (states != null) {
-			String uid = deviceId + Integer.toString(channel) + type.name();
-			// Removing a key that was never watched does nothing; the removed value is not used.
-			Type removed = states.remove(uid);
-		}
+		// Removing a key that was never watched does nothing.
+		states.remove(keyOf(type, deviceId, channel));
 	}
 
 	/**
 	 * 设置当前绑定状态
 	 */
 	public void watch(StateMonitor.Type type, String deviceId, int channel) {
-		if (states != null) {
-			String uid = deviceId + Integer.toString(channel) + type.name();
-			// Watching the same type twice rewrites one entry, so a single unwatch clears it.
-			states.put(uid, type);
-		}
+		// Watching the same type twice rewrites one entry, so a single unwatch clears it.
+		states.put(keyOf(type, deviceId, channel), type);
+	}
+
+	/**
+	 * Whether the type is active on the channel. watch stores each type under its own key, so the
+	 * value found is either that type or null.
+	 */
+	private boolean isWatched(Type type, String deviceId, int channel) {
+		return states.get(keyOf(type, deviceId, channel)) == type;
+	}
+
+	/**
+	 * Builds the map key, e.g. "camA2LIVE_VIDEO". Every update and query goes through here, so the
+	 * parts always match.
+	 */
+	private static String keyOf(Type type, String deviceId, int channel) {
+		return deviceId + Integer.toString(channel) + type.name();
 	}
 }
